The set-up code in RecognitionShowAllActivity says the same things several times over. Each of the four tiles that get their list from the intent repeats the whole version-dependent parcelable lookup, the empty-list fallback and the title and fragment steps. The fixed fragment tag is written out twice as text, and the status bar colour is assigned in two places. A correction to any of these rules is easily missed in one copy. Please state each rule once, so that a tile shows only what is particular to it. Titles, lists, fragments, tags, colours and the existing public methods must stay as they are.

The `when` in `onCreate` has four branches, for tile types 5, 8, 2 and 1, that do the same job with different ingredients. Each one sets `binding.title`, reads a parcelable list with a check against `Build.VERSION_CODES.TIRAMISU`, falls back to `arrayListOf()` and passes a new fragment to `showFragment`. Only the string resource, the key, the element type, the fragment and, for tile 2, the bundle that holds the list really differ, yet those few facts are buried in about twenty lines per branch.

The lookup is the part most worth sharing. From `TIRAMISU` on, the typed call takes a class argument, and below it the untyped call is used. Each copy therefore names its key twice and its element type twice. If someone renames a key in one arm of the `if` only, the list silently becomes empty on one range of Android versions, because the fallback hides the mistake. With a single lookup, the key is written once per tile and cannot disagree with itself.

Three of the branches read straight from the intent, while tile 2 reads from a nested `Bundle` stored under `nominationListBundle`. That difference decides the shape of the helper. If I wrote it as a function on `Intent`, tile 2 would still need its own version check, or a second helper of the same form. Every one of these reads comes down to a `Bundle`, so I make the helper an extension on `Bundle?` and let each caller choose which bundle to read.

For tiles 5, 8 and 1 the bundle is `intent?.extras`. `Intent.getExtras()` returns a copy of the extras, which is a small difference from asking the intent directly. The copy holds the same entries, each list is read once, and nothing here writes to the bundle, so the fragment gets the same contents. I accept one bundle copy per launch in exchange for having one version check instead of four.

The receiver is nullable on purpose. Today a null intent or a missing nested bundle makes the safe-call chain yield null, and the elvis operator then supplies an empty list. In `intent?.extras.parcelableList<TalteVan>(...)` the extension still runs when the left side is null, and `this?.` inside it gives null, so the fallback applies there too. Callers need neither their own `?: arrayListOf()` nor their own null handling.

The typed lookup needs a `Class` object, so the function is `inline` with a `reified` type parameter. Passing the class as an ordinary argument would also work, but each call would then carry `TalteVan::class.java` for a value the type argument already expresses. The bound `T : Parcelable` is required by the untyped overload, and it is the only reason for the new `Parcelable` import.

I leave the helper's return type inferred. The platform methods return lists whose element nullability Kotlin treats as flexible, and the current local variables get their types from the same expression. Declaring `ArrayList<T>` would fix the elements as non-null, and that could clash with a `newInstance` parameter declared with nullable elements. Inference keeps the type the fragments are handed today, so no factory signature has to change.

Take tile type 8 with three `PeopleItem` objects under `recognizeWithColleaguesListBundle`. The present branch sets the teammates title, picks one of the two lookups and passes a list of three to `newRecognizeColleaguesFragment`. The new branch passes the same string resource, and `parcelableList<PeopleItem>` picks the lookup by the same comparison and returns the same three items. Now take tile type 2 with no `nominationListBundle` extra. `getBundleExtra` returns null, and both forms give `NominationColleagueShowAllFragment` an empty list along with the view model's `selectedIndex`.

Once the lookup is gone, what remains in each branch is a title and a fragment, which is what `showTile` takes. One ordering detail changes: the fragment is now built as an argument, so it exists before `binding.title` is assigned, whereas today the title comes first. The title assignment does not depend on the list, the fragment or `selectedIndex`, and none of the arguments read the title. `showTile` calls `showFragment` without any condition of its own, so whatever `showFragment` decides about adding the fragment still holds.

I considered going further and describing the tiles in a table that maps each tile type to a title, a key and a factory. That would fit tiles 5 and 8, but 2 and 1 also need `selectedIndex`, and 2 needs its nested bundle. The table would then need optional parts or lambdas, and it would be harder to read than four short branches. Keeping the `when` also leaves room for tiles that do not follow this pattern at all.

The fragment tag has a duplication of its own. The four branches pass `NominationColleagueShowAllFragment::class.java.simpleName` whichever fragment they show, while the body of `showFragment` uses a string literal for both the tag and the back stack name. I put that literal in `FRAGMENT_TAG` and use it in both calls, and `showTile` passes it too. The text itself stays the same, since a restored fragment manager may hold fragments recorded under it.

It is tempting to let `showFragment` use the key it is given, or to drop that parameter. `ShowAllResultHandler` calls the method with a fragment and the class's simple name, so dropping the parameter would break that caller. Using the key would tie the tag to the class name, and the tag would then change with any renaming of the class. Neither belongs in a tidy-up that is meant to leave results alone.

The status bar colour is the last repeated rule. `onCreate` assigns `AppPreferences.getStatusBarColorInt()` to the window inside a `let`, and `themeSwitch` makes the same assignment. I keep the `addFlags` call first, because the colour needs that flag to take effect, and then call `themeSwitch()`. The window gets the same flag and the same colour in the same order. The comment on `themeSwitch` speaks only of re-applying the colour, so it has to mention the first use as well.

A test should pin down the behaviour that a slip in the shared code would now break for every tile at once. For each of the tile types 5, 8, 2 and 1, it should launch the activity with a filled list and with no list extra, then check the title, the fragment class and the number of items received. Running it on one API level below `TIRAMISU` and one at or above it covers both lookups. It should also check that the fragment can be found under the tag `NominationColleagueShowAllFragment`, so that the constant keeps its value.

@@ -11,6 +11,7 @@
 import survey.alert.SurveyAlertView as SurveyAlertController
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.p0
@@ -54,6 +55,9 @@
         // finish().
         const val DEFAULT_TILE_TYPE = -1
 
+        // Tag and back stack name of every fragment this screen adds, whichever list it shows.
+        private const val FRAGMENT_TAG = "NominationColleagueShowAllFragment"
+
         @JvmStatic
         fun showNoDataLayout(activity: RecognitionShowAllActivity) {
             activity.binding.noDataLayout.setIsVisible(false)
@@ -86,84 +90,36 @@
         // For example, tile_type 2 sets the nominate-colleagues title, reads the nested list and
         // adds NominationColleagueShowAllFragment with the view model's selectedIndex.
         when (intent?.getIntExtra("tile_type", DEFAULT_TILE_TYPE) ?: DEFAULT_TILE_TYPE) {
-            5 -> {
-                binding.title = getString(R.string.recognition_hub_recognize_with_an_award)
-                // API 33 and later use the typed lookup, and older versions the untyped one. A
-                // missing extra gives an empty list, so the fragment always gets a non-null list.
-                val recognizeWithAwardListBundle =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        intent?.getParcelableArrayListExtra(
-                            "recognizeWithAwardListBundle",
-                            TalteVan::class.java
-                        )
-                    else
-                        intent?.getParcelableArrayListExtra<TalteVan>("recognizeWithAwardListBundle"))
-                        ?: arrayListOf()
-                showFragment(
-                    RecognizeWithAwardShowAllFragment.newInstance(recognizeWithAwardListBundle),
-                    NominationColleagueShowAllFragment::class.java.simpleName
-                )
-            }
-            8 -> {
-                binding.title = getString(R.string.recognition_hub_recognize_your_teammates)
-                val recognizeWithColleaguesListBundle =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        intent?.getParcelableArrayListExtra(
-                            "recognizeWithColleaguesListBundle",
-                            PeopleItem::class.java
-                        )
-                    else
-                        intent?.getParcelableArrayListExtra<PeopleItem>("recognizeWithColleaguesListBundle"))
-                        ?: arrayListOf()
-                showFragment(
-                    utils.AppUtils.newRecognizeColleaguesFragment(recognizeWithColleaguesListBundle),
-                    NominationColleagueShowAllFragment::class.java.simpleName
-                )
-            }
-            2 -> {
-                binding.title = getString(R.string.navigation_recognition_hub_nominate_colleagues)
-                // Unlike the other tiles, this list sits in a nested Bundle under
-                // nominationColleagueItems.
-                val nominationListBundle =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        intent?.getBundleExtra("nominationListBundle")
-                            ?.getParcelableArrayList(
-                                "nominationColleagueItems",
-                                DelegateItem::class.java
-                            )
-                    else
-                        intent?.getBundleExtra("nominationListBundle")
-                            ?.getParcelableArrayList<DelegateItem>(
-                                "nominationColleagueItems"
-                            ))
-                        ?: arrayListOf()
-                // selectedIndex comes from the shared view model, so the fragment starts from the
-                // selection it holds.
-                showFragment(
-                    NominationColleagueShowAllFragment.newInstance(
-                        nominationListBundle,
-                        getViewModel().selectedIndex
-                    ), NominationColleagueShowAllFragment::class.java.simpleName
-                )
-            }
-            1 -> {
-                binding.title = getString(R.string.navigation_recognition_hub_manage_awards)
-                val awardListBundle =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        intent?.getParcelableArrayListExtra(
-                            "awardListItem",
-                            DelegateItem::class.java
-                        )
-                    else
-                        intent?.getParcelableArrayListExtra<DelegateItem>("awardListItem"))
-                        ?: arrayListOf()
-                showFragment(
-                    ManageAwardListShowAllFragment.newInstance(
-                        awardListBundle,
-                        getViewModel().selectedIndex
-                    ), NominationColleagueShowAllFragment::class.java.simpleName
-                )
-            }
+            5 -> showTile(
+                R.string.recognition_hub_recognize_with_an_award,
+                RecognizeWithAwardShowAllFragment.newInstance(
+                    intent?.extras.parcelableList<TalteVan>("recognizeWithAwardListBundle")
+                )
+            )
+            8 -> showTile(
+                R.string.recognition_hub_recognize_your_teammates,
+                utils.AppUtils.newRecognizeColleaguesFragment(
+                    intent?.extras.parcelableList<PeopleItem>("recognizeWithColleaguesListBundle")
+                )
+            )
+            // Unlike the other tiles, this list sits in a nested Bundle under
+            // nominationColleagueItems. selectedIndex comes from the shared view model, so the
+            // fragment starts from the selection it holds.
+            2 -> showTile(
+                R.string.navigation_recognition_hub_nominate_colleagues,
+                NominationColleagueShowAllFragment.newInstance(
+                    intent?.getBundleExtra("nominationListBundle")
+                        .parcelableList<DelegateItem>("nominationColleagueItems"),
+                    getViewModel().selectedIndex
+                )
+            )
+            1 -> showTile(
+                R.string.navigation_recognition_hub_manage_awards,
+                ManageAwardListShowAllFragment.newInstance(
+                    intent?.extras.parcelableList<DelegateItem>("awardListItem"),
+                    getViewModel().selectedIndex
+                )
+            )
             // This tile adds no fragment here, and the list appears only after the view model
             // reports results.
             12 -> {
@@ -197,12 +153,10 @@
             updateSnackbar(this)
         })
 
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the statusBarColor set next to take
-        // effect.
-        window?.let {
-            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.statusBarColor = AppPreferences.getStatusBarColorInt()
-        }
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the statusBarColor that themeSwitch sets
+        // next to take effect.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        themeSwitch()
 
         // Any survey event refreshes the snackbar, and stream errors are only printed.
         disposables.add(SurveyBus.getInstance().subject.subscribe(
@@ -237,16 +191,20 @@
             transaction.add(
                 R.id.fragment_container,
                 fragment,
-                "NominationColleagueShowAllFragment"
-            )
-            transaction.addToBackStack(
-                "NominationColleagueShowAllFragment"
-            )
+                FRAGMENT_TAG
+            )
+            transaction.addToBackStack(FRAGMENT_TAG)
             transaction.commit()
         }
     }
 
-    /** A theme change re-applies the brand status bar colour this screen set up in onCreate. */
+    /** Sets the screen title and shows the fragment of a tile whose list came with the intent. */
+    private fun showTile(titleRes: Int, fragment: BaseFragment?) {
+        binding.title = getString(titleRes)
+        showFragment(fragment, FRAGMENT_TAG)
+    }
+
+    /** Applies the brand status bar colour, first in onCreate and again on each theme change. */
     fun themeSwitch() {
         window?.statusBarColor = AppPreferences.getStatusBarColorInt()
     }
@@ -265,4 +223,15 @@
      * same instance.
      */
     fun getViewModel(): RecognitionShowAllViewModel = viewModelDelegate.value as RecognitionShowAllViewModel
+
+    /**
+     * API 33 and later use the typed lookup, and older versions the untyped one. A null bundle or
+     * a missing key gives an empty list, so the fragments always get a non-null list.
+     */
+    private inline fun <reified T : Parcelable> Bundle?.parcelableList(key: String) =
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            this?.getParcelableArrayList(key, T::class.java)
+        else
+            this?.getParcelableArrayList<T>(key))
+            ?: arrayListOf()
 }
